The verification list reports a tap on every row to the screen's listener, including rows already shown as 已认证. Any screen that should not reopen a finished verification has to filter those taps itself, and the row still looks and behaves as tappable. Screens need a way to ask the list to ignore taps on verified rows, set either when the list is built or later. Screens that do not ask must keep today's behaviour: every row reports its position and flag. "Verified" must keep meaning a flag of exactly 1, as the label does.

Today the adapter registers itself as the click listener of every row it inflates in onCreateViewHolder. onBindViewHolder writes the adapter position into the row's tag, and onClick reads the tag back, looks up getAuthenticationSuccess on the entry at that position and forwards both to OnViewCheckForTypeListener.onViewClick. Nothing in that path treats verified rows differently. A row whose flag is 1 shows the blue 已认证 label, but tapping it produces exactly the same callback as a gray 未认证 row.

The screen that hosts this list builds the adapter with a context and a listener and then calls update(list). It therefore has to check the flag it receives in onViewClick and quietly drop the verified case, while the row itself still takes the press. That check belongs next to the label decision, because the adapter already owns the rule for what counts as verified. It is the comment in onBindViewHolder that says only a flag of exactly 1 counts.

I want an opt-in lock. It is off by default, so every existing caller, including the two-argument constructor the activity uses, behaves exactly as now. A screen can switch it on in two ways. It can use a three-argument constructor that takes the initial state, which matters when the lock should apply from the very first bind. Or it can call setVerifiedLocked later, for example once the screen learns the user may not redo finished steps, with isVerifiedLocked as the matching getter. The two-argument constructor delegates to the new one with false, so there is a single place that assigns context, listener and the lock.

The rule "flag equals 1" now lives in a small private isVerified method. Both binding and clicking need it, and if they each wrote the comparison the label and the click behaviour could drift apart. The if/else around changeStatus collapses into one call with the computed boolean. changeStatus already handles both states fully, so the label text and colour stay the same for every flag value. A flag of 2 or any other value still counts as unverified, so under the lock such rows stay clickable.

For the row itself I set clickable at bind time to the negation of "locked and verified". Doing it on every bind, not only when locking, is important because RecyclerView recycles views. A row that was made unclickable for a verified entry can be rebound to an unverified one and must become clickable again. setOnClickListener in onCreateViewHolder already makes the view clickable, and the explicit setClickable call afterwards overrides that per bind. An unclickable row gets no pressed feedback and does not turn a touch into a click, which is the visible half of the feature.

The click path gets a second check. onClick already reads the flag from data at click time rather than at bind time, and update stores the caller's list by reference, so an entry can change between bind and tap without a rebind. Also, a programmatic performClick reaches onClick whatever the clickable state is. So in onClick, after reading authenticationSuccess, I return early when the lock is on and isVerified says the flag is 1. Otherwise I call the listener with the same position and flag as today. The existing comment about reading the flag at click time and the listener being non-null stays true.

I considered only guarding in onClick and leaving the rows clickable. That would stop the callback, but the row would still show a press highlight and feel broken. The reverse, only toggling clickable, misses the stale-list and programmatic cases. Both together cost very little. I also considered filtering verified entries out of the list. That changes positions, and positions are what the listener receives, so it is ruled out.

setVerifiedLocked calls notifyDataSetChanged when the value really changes, so rows already on screen rebind and pick up the new clickable state. If the value is unchanged it returns without rebinding. Calling it before the first update is harmless because getItemCount is zero while data is null. The header comment of the file gets a sentence about the default and the lock, since it currently says every row reports its taps without qualification.

One edge case remains. If the shared list changes an entry from 1 to 0 without update being called, that row stays unclickable until the next rebind. That is the same staleness the label already has in that situation, and update or setVerifiedLocked fixes both. The opposite direction, 0 to 1 without a rebind, is caught by the onClick guard.

As an example, take a list of two entries, the first with flag 1 and the second with flag 0. Under the present lines, tapping the first row calls onViewClick(0, 1) and tapping the second calls onViewClick(1, 0). With the new lines and the lock off, both calls are exactly the same. With the lock on, the first row is not clickable and no callback happens, even through performClick. The second row still gives onViewClick(1, 0). A third entry with flag 2 would show 未认证 in gray and, locked or not, report onViewClick(2, 2).

A test should pin down several things. The default constructor leaves every row clickable and reports both rows as above. Under the lock, a verified row's itemView is not clickable and performClick on it produces no callback. A recycled view bound first to a flag-1 entry and then to a flag-0 entry is clickable again. Toggling the lock off restores callbacks for verified rows. Flags other than 1, such as 0 and 2, stay reported while locked.

@@ -3,7 +3,9 @@
  * verified label coloured blue or gray. The adapter is the click listener of every row:
  * onBindViewHolder stores the position in the row tag, and onClick reads it back, looks up the
  * entry's success flag in the current list and passes the position and flag to
- * OnViewCheckForTypeListener.
+ * OnViewCheckForTypeListener. By default every row reports its taps; a screen can lock verified
+ * rows, through the constructor or setVerifiedLocked, so they are not clickable and only rows
+ * that still need verifying reach the listener.
  */
 package com.fenranor.zslx.ui.adapter.recycle;
 
@@ -24,10 +26,23 @@
     private Context context;
     private RecycleItemCheckInterface.OnViewCheckForTypeListener mListener;
     private List<AuthenticationColumnAdapterBean> data;
+    /**
+     * When true, rows whose entry is verified ignore taps. Off by default, so every row reports
+     * its clicks as before.
+     */
+    private boolean mVerifiedLocked;
 
     public AuthenticationColumnAdapter(Context context,RecycleItemCheckInterface.OnViewCheckForTypeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param verifiedLocked true to keep verified rows from reporting taps from the first bind on
+     */
+    public AuthenticationColumnAdapter(Context context,RecycleItemCheckInterface.OnViewCheckForTypeListener listener,boolean verifiedLocked) {
         this.context = context;
         mListener = listener;
+        mVerifiedLocked = verifiedLocked;
     }
 
     /**
@@ -37,6 +52,22 @@
     public void update(List<AuthenticationColumnAdapterBean> list){
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether verified rows still report taps to the listener. Rebinds every row when the
+     * value changes so rows already on screen pick up the new clickable state.
+     */
+    public void setVerifiedLocked(boolean locked){
+        if (mVerifiedLocked == locked) {
+            return;
+        }
+        mVerifiedLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifiedLocked(){
+        return mVerifiedLocked;
     }
 
     class AuthenticationColumnViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +94,10 @@
         holder.mBodyTextView.setText(authenticationColumn.getAuthenticationType());
         // Only a flag of exactly 1 counts as verified; 0, 2 or any other value shows the not
         // verified label.
-        if (authenticationColumn.getAuthenticationSuccess() == 1) {
-            changeStatus(holder.mIsSuccessTextView,true);
-        }else {
-            changeStatus(holder.mIsSuccessTextView,false);
-        }
+        boolean verified = isVerified(authenticationColumn.getAuthenticationSuccess());
+        changeStatus(holder.mIsSuccessTextView,verified);
+        // Set on every bind so a recycled row never keeps another entry's locked state.
+        holder.itemView.setClickable(!(mVerifiedLocked && verified));
         holder.itemView.setTag(position);
     }
 
@@ -85,6 +115,14 @@
         }
     }
 
+    /**
+     * The single rule for what counts as verified, shared by binding and clicking: only a flag of
+     * exactly 1.
+     */
+    private boolean isVerified(int authenticationSuccess){
+        return authenticationSuccess == 1;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -96,6 +134,12 @@
         // The flag is read from data when the click happens, not when the row was bound, and the
         // constructor's listener must be non-null.
         int authenticationSuccess = data.get(position).getAuthenticationSuccess();
+        // Clickable state is set at bind time; the list is shared by reference and clicks can be
+        // performed programmatically, so a verified entry is caught here instead of reaching the
+        // listener.
+        if (mVerifiedLocked && isVerified(authenticationSuccess)) {
+            return;
+        }
         mListener.onViewClick(position,authenticationSuccess);
     }
 }
